Each spacer branch of ScreenLambda has its gap written into it: 100, 16, 80, or 8 units. Two branches even emit the same 8-unit height. A screen that wants any other gap has to get yet another number.

Whoever creates one of these spacers should be able to state the gap, zero included. Spacers created with only a classId must keep today's figures. A negative gap, or a gap given for a classId that is not a spacer, should be refused with an IllegalArgumentException at creation, so the mistake does not go unnoticed on screen. The chosen gap should be readable from the instance.

Five branches of invoke do nothing but emit a spacer, and each one carries its dimension as a literal. Branch 1 passes 100 to SizeModifiers.size, branch 12 passes 16, branch 13 passes 80 after a fillMax, and branches 14 and 15 both pass 8 to SizeModifiers.height. The only thing an instance carries is classId, so the number that selects the kind of spacer also decides how large it is.

That coupling is the real awkwardness. The comment in branch 14 already says that 14 and 15 emit the same 8-unit height spacer. If a list needs a 24-unit gap, nothing in the present class can produce it: 24 is not among the four figures, and the constructor takes a classId and nothing else. The only way forward today is another case holding another literal, which is a poor return for one number.

What I want is for the creator to supply the figure while the branch keeps its shape. Branch 14 still means a height spacer, branch 12 still means a spacer built with size, and branch 13 still applies fillMax first. So the gap becomes a second piece of fixed state next to classId, and a second constructor takes both.

I consider passing the gap through invoke and reject it. The three arguments are already spoken for: in these branches f0 is the pager page, f1 the composer and f2 the flag word. The page is only checked for null, but its type is set by whoever calls the function, so I cannot smuggle a size through it. The constructor is the one place where the creator of a spacer has a say.

For the existing figures I prefer one small lookup, ownGap, over leaving the literals in the branches and resolving them there. With a lookup, the one-argument constructor stores the right figure straight away and each branch simply reads this.gap. The same lookup also answers whether a classId is a spacer at all, because every other value gives NO_GAP. Two separate lists, one for figures and one for eligibility, could drift apart.

Compatibility matters because the single-argument form is in wide use. The challenges screen creates branch 1 that way, the joined-challenge code keeps branches 13 and 14 in static fields, and the certificate code passes 29. All of those must compile and emit what they emit now. The one-argument constructor therefore keeps its signature and still accepts any int without checking. For 29 the lookup falls to its default and stores NO_GAP, which no spacer branch ever reads because 29 does not reach one.

Take new ScreenLambda(14) as a first example. Under the present lines, an invoke that executes builds SizeModifiers.height(ModifierCompanion.INSTANCE, 8). Under the new ones the constructor stores ownGap(14), which is 8, and the branch builds the height from this.gap, so the argument is again 8. For new ScreenLambda(13) the stored value is 80, and it reaches size after fillMax exactly as the literal does.

The second example is the new ability. Asking for branch 14 with 24 does not compile today. Afterwards new ScreenLambda(14, 24) stores 24 and the height spacer is 24 units. By contrast, new ScreenLambda(7, 24) throws an IllegalArgumentException naming classId 7, and new ScreenLambda(14, -3) throws one naming -3.

I refuse unsuitable classIds rather than ignoring the gap. If the constructor quietly accepted a gap for a branch that has no use for it, the screen would look unchanged and the author would be left wondering why. The check belongs only in the new constructor, since that is the only one where a gap can be misplaced. The lenient behaviour of the old one is documented and relied upon.

Zero is a fair request: a caller may compute a gap that happens to vanish, and a spacer of no extent is a sensible outcome. Negative values are not, and there is a second reason to keep them out: NO_GAP is -1, so accepting -1 would make a spacer instance look like a non-spacer. I set no upper limit, because the present lines give no hint of one and any figure I chose would be arbitrary.

The type is int because every figure in these branches is a whole number passed as an int literal. An int variable is accepted wherever those literals are, including if the parameters turn out to be wider numeric types. Choosing float would be a guess about signatures I have no need to make.

Skipping deserves some thought. The flag word tested with mask 17 says nothing about the gap, so a gap that changed during an instance's life could be skipped over and leave a stale spacer. Making the field final removes that case. If a screen swaps in a new instance with a different gap, noticing the swap is probably the job of whatever wraps the lambda, just as it would be for a different classId. That should be checked at the first call site that computes its gap instead of using a constant.

Several comments need to follow the code. The file header says no state is kept besides classId, which stops being the whole truth. The remarks in branches 13 and 14 quote 80 and 8 as if they were fixed, and the one in branch 1 quotes 100. I reword each so that it describes the branch's own figure as a starting value. I make gap public and final to match classId, which also lets it be read without a composer.

A test can stay small. It should pin the stored gap for the one-argument form: 100 for 1, 16 for 12, 80 for 13, and 8 for both 14 and 15, with -1 for something like 7 or 29. It should then check that 0 and 24 are kept for each spacer classId, that -1 is refused, and that a gap for 0 or 29 is refused. With a composition harness, one further case that measures branch 14 at 24 units would confirm that the value really reaches the modifier.

@@ -4,8 +4,10 @@
  * branches take a receiver scope, a Composer and an Integer change-flag word, emit a piece of UI
  * and return Unit.INSTANCE, and most of those skip emitting when the composer's shouldExecute
  * check fails. Branches 6, 8 and 9 measure one child and return a layout result. Branches 22 and
- * 25 are retry predicates that return a Boolean about a failure or a response. No state is kept
- * between calls besides classId.
+ * 25 are retry predicates that return a Boolean about a failure or a response. Branches 1, 12, 13,
+ * 14 and 15 emit a bare spacer, whose extent is the branch's own figure unless the creator of the
+ * instance gives another. No state is kept between calls besides classId and that extent, and both
+ * are fixed by the constructor.
  */
 package app.adapters;
 
@@ -125,11 +127,67 @@
     public final int classId;
 
     /**
+     * Marks a classId whose branch is not a spacer. It is negative, so it can never be mistaken for
+     * a gap that a caller asked for.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
+     * Extent that the spacer branches 1, 12, 13, 14 and 15 hand to SizeModifiers. It is the
+     * branch's own figure unless the two-argument constructor was given another, and -1 for every
+     * classId that is not a spacer. It is final, so the gap cannot change between two calls of one
+     * instance, and the skip checks in invoke need no change bit for it.
+     */
+    public final int gap;
+
+    /**
      * Accepts any int without checking. Values outside 0 to 28 are not rejected here; they route
-     * every later call to the default image branch.
+     * every later call to the default image branch. A spacer branch gets its own figure as its gap.
      */
     public ScreenLambda(int classId) {
         this.classId = classId;
+        this.gap = ownGap(classId);
+    }
+
+    /**
+     * Creates a spacer with a gap chosen by the caller. The classId still decides the kind of
+     * spacer: 1 and 12 set the size, 13 sets the size after fillMax, and 14 and 15 set only the
+     * height. A gap of 0 is allowed and gives a spacer without extent.
+     *
+     * Unlike the one-argument constructor, this one checks its arguments. A gap for a branch that
+     * would ignore it, or a negative gap, throws IllegalArgumentException here rather than showing
+     * up later as a screen with the wrong spacing.
+     */
+    public ScreenLambda(int classId, int gap) {
+        if (ownGap(classId) == NO_GAP) {
+            throw new IllegalArgumentException("classId " + classId + " is not a spacer and takes no gap");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.classId = classId;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the figure a spacer branch uses when the caller gives none, or NO_GAP when classId
+     * does not select a spacer. A new spacer branch must be entered here, because this method also
+     * decides which classIds accept a gap.
+     */
+    private static int ownGap(int classId) {
+        switch (classId) {
+            case 1:
+                return 100;
+            case 12:
+                return 16;
+            case 13:
+                return 80;
+            case 14:
+            case 15:
+                return 8;
+            default:
+                return NO_GAP;
+        }
     }
 
     /**
@@ -170,9 +228,10 @@
                 int flags1 = (Integer) f2;
                 pagerPage2.getClass();
                 if (((ComposerImpl) composer2).shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
-                    // Emits one spacer sized 100 through SizeModifiers.size. The pager page serves
-                    // only as the receiver and as a null check.
-                    PaddingModifiers.Spacer(composer2, SizeModifiers.size(ModifierCompanion.INSTANCE, 100));
+                    // Emits one spacer through SizeModifiers.size, sized 100 unless the constructor
+                    // was given another gap. The pager page serves only as the receiver and as a
+                    // null check.
+                    PaddingModifiers.Spacer(composer2, SizeModifiers.size(ModifierCompanion.INSTANCE, this.gap));
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -364,8 +423,9 @@
                 int flags12 = (Integer) f2;
                 pagerPage3.getClass();
                 if (((ComposerImpl) composer10).shouldExecute(flags12 & 1, (flags12 & 17) != 16)) {
-                    // Emits a spacer sized 16. The page argument is only null-checked.
-                    PaddingModifiers.Spacer(composer10, SizeModifiers.size(ModifierCompanion.INSTANCE, 16));
+                    // Emits a spacer like branch 1, but sized 16 when no gap was given. The page
+                    // argument is only null-checked.
+                    PaddingModifiers.Spacer(composer10, SizeModifiers.size(ModifierCompanion.INSTANCE, this.gap));
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
@@ -376,9 +436,10 @@
                 int flags13 = (Integer) f2;
                 pagerPage4.getClass();
                 if (((ComposerImpl) composer11).shouldExecute(flags13 & 1, (flags13 & 17) != 16)) {
-                    // fillMax is applied before size 80, so both constraints reach the spacer in
-                    // that order.
-                    PaddingModifiers.Spacer(composer11, SizeModifiers.size(PaddingModifiers.fillMax$default(ModifierCompanion.INSTANCE), 80));
+                    // fillMax is applied before the size, so both constraints reach the spacer in
+                    // that order. The size is 80 unless the constructor was given another gap; a
+                    // given gap replaces only that figure and leaves fillMax in place.
+                    PaddingModifiers.Spacer(composer11, SizeModifiers.size(PaddingModifiers.fillMax$default(ModifierCompanion.INSTANCE), this.gap));
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
@@ -389,8 +450,10 @@
                 int flags14 = (Integer) f2;
                 pagerPage5.getClass();
                 if (((ComposerImpl) composer12).shouldExecute(flags14 & 1, (flags14 & 17) != 16)) {
-                    // Branches 14 and 15 emit the same 8-unit height spacer.
-                    PaddingModifiers.Spacer(composer12, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+                    // Branches 14 and 15 emit the same height spacer, 8 units high when no gap was
+                    // given. A screen that needs another height passes it to the constructor
+                    // instead of getting a branch of its own.
+                    PaddingModifiers.Spacer(composer12, SizeModifiers.height(ModifierCompanion.INSTANCE, this.gap));
                 } else {
                     ((ComposerImpl) composer12).skipToGroupEnd();
                 }
@@ -401,7 +464,8 @@
                 int flags15 = (Integer) f2;
                 pagerPage6.getClass();
                 if (((ComposerImpl) composer13).shouldExecute(flags15 & 1, (flags15 & 17) != 16)) {
-                    PaddingModifiers.Spacer(composer13, SizeModifiers.height(ModifierCompanion.INSTANCE, 8));
+                    // Same as branch 14, including the 8 units used when no gap was given.
+                    PaddingModifiers.Spacer(composer13, SizeModifiers.height(ModifierCompanion.INSTANCE, this.gap));
                 } else {
                     ((ComposerImpl) composer13).skipToGroupEnd();
                 }
